The address form drops the user's input without warning. If someone fills in a new address, or changes fields of an existing one, and then presses the system back key or the title bar's back arrow, the screen closes at once and everything typed is lost. This is easy to do by accident, especially after choosing a region or getting a location fix. Leaving a form whose contents differ from what it opened with should ask for confirmation first. Leaving an untouched form, or leaving after a successful save or delete, should stay as quick as it is today.

Right now the screen has two ways out besides a successful request. The title's back arrow is wired to `view -> finish()` in both branches of `initialize`, the create title and the edit title. The system back key falls through to the inherited `onBackPressed`. Neither looks at the form. So whatever the user typed into `tv_contact_name`, `tv_phone_number` and `tv_contact_address` is thrown away without a word. The same goes for an area picked through `AddressSelector` or filled in by `onLocationChanged`, and for a flipped `slider_smart`. The only guarded exit today is deletion, which already goes through `IOTDialog.showTwoBtnDialog`.

The real question is what counts as "changed". I can't just test whether the fields are empty. In edit mode the fields start prefilled from `addressData`. In create mode the area view most likely starts with the "(必填)" placeholder, which `check` already treats as unset. So any emptiness rule would misfire in one mode or the other. The robust approach is to record the form as it stands once `initialize` has finished prefilling, then compare the current form against that record when the user tries to leave. I'll call that record a snapshot. An untouched form then matches its snapshot in both modes, whatever the layout's defaults are.

The snapshot should hold the same five user-editable values that `addNewAddress` sends. Those are region, detailAddress, name, phone and the default flag. I'll read them the same way: the `XEditText` fields through `getTextTrimmed`, the area text as-is, and the switch reduced to "1" or "0". I'll store them in a `Map<String, String>` so that `equals` does the comparison. `Map` and `HashMap` are already imported. Trimming matters. If someone taps into an empty name field and types two spaces, that is not a meaningful edit. Since the submit path sends trimmed values anyway, comparing trimmed values matches what would actually be saved.

For the area I'll use `String.valueOf(tv_contact_area.getText())` instead of the raw `CharSequence`. A `TextView` may hand back different `CharSequence` instances, or spannable types, whose `equals` is not a plain text comparison. `String.valueOf` gives a stable string in both the snapshot and the later read. This doesn't touch what `addNewAddress` sends: it keeps putting the raw `getText()` into its own map, so the request body is unchanged.

The snapshot has to be taken at the very end of `initialize`, after the title, listeners and input filters are set up. The input filters only act on later input, so they don't rewrite the prefilled text. Taking the snapshot last therefore captures exactly what the user first sees. Until the snapshot exists, the form counts as unchanged. That keeps the check harmless if back were ever triggered before initialization completes.

For the prompt I'll reuse `IOTDialog.showTwoBtnDialog` with the same argument shape as the delete confirmation: title, message, two button texts, then the callback for the first button and the one for the second. In the delete dialog the first button ("取消") gets the empty lambda and the second ("确定") does the action, so I'll follow that. "继续编辑" keeps the user on the screen with an empty callback, and "放弃" calls `finish()`. The message differs slightly between creating and editing, keyed on whether `addressData` is null. That is the same test `initialize` uses to pick the title. I'll also hide the soft keyboard before showing the dialog, with the existing `hideInput`, so the dialog isn't half covered.

I thought about routing the title arrow through `onBackPressed()` and letting that single override handle both exits. The catch is that an unchanged form would then leave through the inherited `onBackPressed`, whereas the arrow has always called `finish()` directly. The base class probably just finishes too, but that still has to be checked, and I don't want to alter the arrow's behaviour for untouched forms on that assumption. So I'll add one small helper that returns true when it has shown the prompt and false when the form is clean. The arrow calls `finish()` when it returns false, exactly as before. `onBackPressed` calls `super.onBackPressed()` when it returns false, exactly as before. Both exits share the decision, and the untouched path stays as it was.

Successful saves and deletes must not prompt. They don't go through either guarded exit: `deleteAddress` and both success branches of `addNewAddress` call `finish()` directly. After a successful PUT or POST the form obviously differs from its snapshot. If those paths used the guarded exit, the user would be asked to discard something that has just been saved. Leaving them on plain `finish()` is exactly right, and the `setResult(Activity.RESULT_OK)` before the POST's finish stays as it is. A failed submit keeps the screen open with a toast. If the user then backs out, they get the prompt, which is correct because nothing was saved.

First example, edit mode. The address opens with phone "13800000000", and the user changes it to "13900000000" and presses the back arrow. Under the present lines `finish()` runs and the change is lost. Under the new lines the snapshot's phone "13800000000" differs from "13900000000", so the dialog appears. "继续编辑" leaves both the screen and the typed number in place, and "放弃" closes it.

Second example, create mode. The user opens the screen and taps the location icon, and the fix sets the area to "ZhejiangHangzhouXiHu". Then they press the system back key. Today that closes silently. With the change the area no longer equals the placeholder in the snapshot, so the prompt appears. If instead they only type spaces into the name and press back, the trimmed name is "" both before and after, the maps are equal, and the screen closes at once as it does today.

One more case: the user changes a field and then changes it back. Since I compare values rather than track edit events, the form matches its snapshot again and no prompt appears. That is the behaviour I want, because there is nothing to lose. Toggling `slider_smart` on and off again works the same way.

The callers don't need to change. `AddressListActivity` launches both modes and reloads its list after the screen closes. `MaintainActivity` launches for a result. None of them observes anything new except that an abandoned, changed form now asks before closing. The file header comment describes the screen's behaviours, so I'll add a sentence there about the confirmation. The back arrow lambdas in `initialize` get a short comment too.

A test that drives this screen, like the service test that already follows into it, should pin four things. An untouched form finishes on back in both modes. A change to any of the five values brings up the prompt instead of finishing. Whitespace-only input or a reverted change does not prompt. A successful POST still finishes with `RESULT_OK` and no prompt.

@@ -5,7 +5,9 @@
  * Tapping submit runs check and then addNewAddress, which POSTs a new entry or PUTs the edited one
  * with its id. The region can come from the AddressSelector popup or from a one-shot AMap location
  * fix after location permission is granted. The location client is built lazily in initLocation
- * and torn down in onPause.
+ * and torn down in onPause. Leaving through the back arrow or the back key after changing any
+ * field asks for confirmation first; an untouched form, or a successful save or delete, closes
+ * straight away.
  */
 package com.zenvanor.ssy.ui.activity.address;
 
@@ -82,6 +84,11 @@
      * Non-null only in edit mode; its "id" keys both the update and the delete request.
      */
     JSONObject addressData;
+    /**
+     * The form as it stood once initialize finished prefilling it; leaving is only confirmed when
+     * the current form differs from this. Null until initialize completes.
+     */
+    private Map<String, String> initialFormState;
 
 
     @Override
@@ -141,11 +148,21 @@
         }
         Title title = new Title(this);
         if (addressData == null){
-            title.setTitle(R.mipmap.ic_arrow_left,"添加新地址", view -> finish());
+            // The back arrow closes at once unless the form was changed, in which case it asks
+            // first, the same as the back key.
+            title.setTitle(R.mipmap.ic_arrow_left,"添加新地址", view -> {
+                if (!promptIfUnsaved()) {
+                    finish();
+                }
+            });
         }else {
             // The second text and listener form the delete action; confirming the dialog calls
             // deleteAddress, while cancelling does nothing.
-            title.setTitle(R.mipmap.ic_arrow_left,"修改新地址", "删除地址", view -> finish(),view -> {
+            title.setTitle(R.mipmap.ic_arrow_left,"修改新地址", "删除地址", view -> {
+                if (!promptIfUnsaved()) {
+                    finish();
+                }
+            },view -> {
                 IOTDialog.showTwoBtnDialog(this,"提示","删除后将无法恢复,是否确认删除?","取消","确定",() -> {},() -> {
                     deleteAddress();
                 });
@@ -162,6 +179,9 @@
         InputFilter[] filters = {new EmojiExcludeFilter(),new InputFilter.LengthFilter(40)};
         tv_contact_address.setFilters(filters);
         new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+
+        // Taken last, after prefilling, so an untouched form in either mode matches it.
+        initialFormState = snapshotForm();
     }
 
     private void initLocation(){
@@ -235,6 +255,51 @@
             showCenterToast("请输入详细地址");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Captures the values the user can change, read the same way addNewAddress reads them, so
+     * that typing only spaces does not count as an edit. The area is turned into a plain string so
+     * that two reads of the same text compare equal.
+     */
+    private Map<String, String> snapshotForm() {
+        Map<String, String> state = new HashMap<>();
+        state.put("region", String.valueOf(tv_contact_area.getText()));
+        state.put("detailAddress", tv_contact_address.getTextTrimmed());
+        state.put("name", tv_contact_name.getTextTrimmed());
+        state.put("phone", tv_phone_number.getTextTrimmed());
+        state.put("defaultFlag", slider_smart.isChecked() ? "1" : "0");
+        return state;
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a field changed and then changed back does
+     * not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot the form has not finished loading, so there is nothing to lose yet.
+        if (initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(snapshotForm());
+    }
+
+    /**
+     * Shows the discard confirmation when the form was changed and returns true; returns false
+     * without showing anything when the caller may leave straight away. Choosing "放弃" finishes
+     * the screen, while "继续编辑" keeps it and its input as they are.
+     */
+    private boolean promptIfUnsaved() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // The keyboard is dismissed first so it does not cover the dialog.
+        hideInput();
+        String message = addressData == null ? "新地址尚未保存,确定要放弃吗?" : "修改尚未保存,确定要放弃吗?";
+        IOTDialog.showTwoBtnDialog(this,"提示",message,"继续编辑","放弃",() -> {},() -> {
+            finish();
+        });
         return true;
     }
 
@@ -350,6 +415,17 @@
         }
     }
 
+    /**
+     * The back key behaves as before for an untouched form and asks before discarding a changed
+     * one. Successful saves and deletes call finish directly and never reach this.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!promptIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
     protected void hideInput() {
         InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView returns null when the window has no decor yet, in which case there is no
